The placement entry test says in its header that it reads the grade count and weight, and the date, from the saved request. It types a weight into the first grade row, but the checks on the save only look at the overall count, age, plan and similar fields. A screen that lost the weight, or sent it apart from its count, would still pass. The full-entry case should fail unless the saved request has a grade row carrying both the typed count and the typed weight. The header should claim only what is really checked.

The full-entry case puts a count of 280 and a weight of 2100 into the first grade row. The typing has one visible consequence in the test: the immunisation request that follows must have ageDays 21. When the save arrives, the assertions on exModel read sourceId, quantity, ageDays, receivePlanId and breedId. Quantity is compared with 280, so the count is covered as a figure on the placement itself. The weight is typed and then nothing in that group of assertions asks where it went.

The header, however, tells the reader that the saved JSON is read for "plan, date, grade count and weight, one immunisation and a photo". That promise is broader than the assertions, and it is the sort of sentence that stops someone from noticing the hole. The weight is half of what a user enters in a grade row, so a regression there would lose recorded data while this test stayed green.

What I want to pin is the pairing: one saved row that holds both numbers. Checking only that 2100 appears somewhere would accept a weight detached from its count, and checking only a total would say nothing about the row. The obvious form would be a direct lookup by field name, as the existing assertions do for quantity. I don't know the names the grade rows use in the request, though, and guessing them would give a test that fails for the wrong reason. So I look for the row by its content, starting from the whole saved request, because the rows may sit beside exModel rather than inside it.

The search, hasGradeRow, walks objects and arrays, and only an object that is an entry of an array can count as a row. That restriction matters because exModel already has 280 as its quantity; if it also carries a total weight, it would otherwise satisfy the check with no grade rows sent at all. This rests on the rows being sent as a list, which is probably so given that the screen presents them as one, but should be confirmed when the test is first run.

The second detail is how a number is written. A weight may well be a floating-point field, so 2100 can arrive as 2100.0, or as a string. The helper holds takes the primitive's text and matches it whole against the typed digits with an optional fraction of zeros. That accepts 2100, 2100.0 and "2100" and refuses 210, 21000 and 2100.5. Only fields directly on the row are considered, so a number deeper down cannot complete the pair.

Take a save whose exModel has quantity 280 and a list with one entry holding 280 and 0. The present quantity check passes, because it only reads the 280 on exModel. With the new check the entry holds the count but not the weight, no other entry matches, and the test fails with the saved JSON in its message. If the entry holds 280 and 2100.0, both checks pass. If the two numbers are in separate entries, the new check fails too, which is the intent.

I also want the typed values and the expected ones to be the same thing, so the case names them once as count and weight and uses those for both typing and looking. The values stay 280 and 2100, so the ageDays expectation of 21 still belongs to the same input, and the existing quantity assertion stays beside the new one, since the total and the row are separate facts.

The date is the remaining item in the header. I can't tell what form the request gives it, and an assertion built on a guess would be worse than none, so I take that word out of the description and list what is really read. A date check is worth adding once its field and format are confirmed. No application code has to change for any of this, and the new imports are only assertTrue, JsonElement and Map.

@@ -3,12 +3,14 @@
  * batch id B1 and type 1 as extras. The first test checks the requests the screen makes while
  * starting, and that a contract with no piglet strain is refused on submit. The second walks a
  * full entry through the pre-save check and the new-batch question to the save, then reads the
- * saved JSON: plan, date, grade count and weight, one immunisation and a photo. Each test signs in
- * on its own, since the two use different service departments.
+ * saved JSON: source, plan, breed, manager, age, total count, the grade row with its count and
+ * weight, one immunisation and a photo. Each test signs in on its own, since the two use
+ * different service departments.
  */
 package com.brireno.pig.manage.biz.parter.data.intopig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.brireno.pig.manage.biz.farmer.FarmerArea.lastCall;
 
@@ -29,6 +31,7 @@
 import com.brireno.pig.manage.biz.farmer.FarmerArea;
 import com.brireno.pig.manage.biz.settlement.HistoryArea;
 import com.brireno.pig.manage.data.modelv1.farmer.ContractsModel;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.BeforeClass;
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Date;
+import java.util.Map;
 
 /** Recording a piglet placement into a batch, opened as the batch's placement list opens it ("add a placement"). */
 @RunWith(RobolectricTestRunner.class)
@@ -107,8 +111,10 @@
         TestServer.server().clearCalls();
         // Typing count 280 and weight 2100 into the first grade row makes the screen ask for
         // immunisations again with ageDays 21, which is also the age that is saved.
-        type((EditText) levels.getChildAt(0).findViewById(R.id.tv_type_count), "280");
-        type((EditText) levels.getChildAt(0).findViewById(R.id.tv_type_quality), "2100");
+        String count = "280";
+        String weight = "2100";
+        type((EditText) levels.getChildAt(0).findViewById(R.id.tv_type_count), count);
+        type((EditText) levels.getChildAt(0).findViewById(R.id.tv_type_quality), weight);
         assertEquals("21", lastCall(api + "FarmerReceivePigletsSelectImmuneImpl").get("ageDays").getAsString());
         ViewGroup immunes = into.findViewById(R.id.gl_mianyi);
         ((CheckBox) immunes.getChildAt(1)).performClick();
@@ -134,12 +140,44 @@
         // The saved source is S2, the one reached under the dept-2 sign-in; the pen tests save S1.
         assertEquals("S2", placed.get("sourceId").getAsString());
         assertEquals(280, placed.get("quantity").getAsInt());
+        // The total alone does not show that the weight was sent, or sent with its own count.
+        assertTrue("no grade row with count " + count + " and weight " + weight + " in " + saved,
+                hasGradeRow(saved, count, weight));
         assertEquals(21, placed.get("ageDays").getAsInt());
         assertEquals("P1", placed.get("receivePlanId").getAsString());
         assertEquals("BR1", placed.get("breedId").getAsString());
         assertEquals("U1", placed.get("batchManager").getAsString());
         assertEquals(1, placed.getAsJsonArray("initImmunes").size());
         assertEquals("I1", placed.getAsJsonArray("initImmunes").get(0).getAsJsonObject().get("immuneDetailId").getAsString());
+    }
+
+    /**
+     * Whether some list in the JSON, at any depth, has an entry with both numbers. Only list
+     * entries count, so the totals on exModel cannot pass for a grade row.
+     */
+    private static boolean hasGradeRow(JsonElement json, String count, String weight) {
+        boolean found = false;
+        if (json.isJsonArray()) {
+            for (JsonElement entry : json.getAsJsonArray()) {
+                found |= (entry.isJsonObject() && holds(entry.getAsJsonObject(), count)
+                        && holds(entry.getAsJsonObject(), weight)) || hasGradeRow(entry, count, weight);
+            }
+        } else if (json.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : json.getAsJsonObject().entrySet()) {
+                found |= hasGradeRow(field.getValue(), count, weight);
+            }
+        }
+        return found;
+    }
+
+    /** Whether a field directly on the row is the number, be it sent as 280, 280.0 or "280". */
+    private static boolean holds(JsonObject row, String number) {
+        boolean found = false;
+        for (Map.Entry<String, JsonElement> field : row.entrySet()) {
+            JsonElement value = field.getValue();
+            found |= value.isJsonPrimitive() && value.getAsString().matches(number + "(\\.0+)?");
+        }
+        return found;
     }
 
     /**
